The group chat tests treat the two screens unevenly. Only GroupChatUI is ever used to send a line, and only GroupChatUINew is ever opened by someone outside the group. When the second screen loads the kept message, only the number of rows is checked, so a wrong sender or text would pass. Please cover sending and the outsider notice on both screens, check what the kept rows say, and check that lines sent from both screens stay in the order they were sent. All existing checks must remain.

Both GroupChatUI and GroupChatUINew present the same group chat, and the comment in the sending test says so outright: the other screen shows the same chat, with the message the server kept. The tests do not hold the two to the same standard, though. GroupChatUI gets the typing and the click on the send button, while GroupChatUINew is only opened afterwards to read. For someone outside the group it is the other way round: the one case there goes through GroupChatUINew.startActivity, and GroupChatUI has no such case.

That leaves two holes. If the send button on GroupChatUINew stops working, the sending test still passes, because it never clicks that button. If GroupChatUI stops telling an outsider that they are no longer in the group, the outsider test still passes, because it never opens that screen with such a user. Either break reaches someone using the app, and these end to end tests are the natural place to catch it.

There is a third weakness in the existing sending test. On the first screen it waits for one row and then compares that row with "Ann: Hello all". On the second screen it waits for one row and stops there, apart from the title. Suppose the reloaded row reads ": Hello all" because the sender's name is lost on the way back from the server. The count is 1, the title is "Hikers (2)", and the test passes. Once the row's text is compared as well, the same input fails with an expected value of "Ann: Hello all", which is the result I want.

Since every sending case now needs the same two steps, I put them into helpers next to title. One, send, fills the input and clicks the button. The other, waitForRows, takes the expected rows, waits until the list holds exactly that many, and compares each by position. For the single row "Ann: Hello all" it waits for a count of 1 and compares item 0, which is precisely what the first screen is checked for today. Folding the existing test onto it therefore loses nothing there, and the second screen gains the text comparison.

I consider running one shared scenario with the two screens passed in as parameters, and decide against it. The existing test also asserts that GroupMessageManager.getOpenGroupId returns the group after GroupChatUI opens. A shared body would either extend that expectation to GroupChatUINew, which is probably right but is a separate claim, or need a flag to skip it. Separate tests with small helpers keep each claim readable, and the name of a failing test says which screen is at fault.

The first new case mirrors the existing one. It opens the group through GroupChatUINew.startActivity, waits for the title "Hikers (2)", sends a line and expects its row. Then it opens GroupChatUI on the same group and expects the same row there. The fresh activity has not seen the click, so finding the row means it came from what was kept. I wait for the title on that second activity instead of asserting it at once, because I have no reason to assume GroupChatUI fills in its title before its messages.

The second new case is about order, which a single line can never show. GroupChatUI sends "One", GroupChatUINew loads it and sends "Two", and a newly opened GroupChatUI has to list "Ann: One" followed by "Ann: Two". A screen that puts its own line ahead of the loaded ones, or a reload that returns them reversed, has the right count of 2 but fails on item 0. This relies on the list running from oldest to newest. That is probably how both screens read, as it is the ordinary shape of a chat, but the first run of the test has to confirm it.

Timing matters in that case. If "Two" goes out before GroupChatUINew has finished loading "One", the test exercises a race instead of an ordering rule, and it could fail now and then for reasons unrelated to order. So the test waits for the loaded row on the second screen before it sends. It also makes no claim about the first GroupChatUI activity after that point. Whether a screen that is already open picks up a line sent elsewhere is a different question, and I leave it alone.

The outsider case for GroupChatUI follows the existing one closely. It creates the group with ownerIsMember false, so the current user becomes owner + 1 while the group holds owner and owner + 2. It then waits for a title that starts with "You are no longer in this group". I keep to the prefix, as the present test does, so the wording after it stays free to differ between the screens. That GroupChatUI uses the same opening words is likely but still has to be checked by running it, and if it does not, that is exactly the kind of difference this case should bring to light.

User ids need some care as the number of tests grows. newGroup gets its server from AppServer.getInstance, so state probably outlives a single test. The present owners are 700001 and 700011, and each test touches ids up to owner + 2. I continue with 700021, 700031 and 700041, which keeps the ranges apart: the last one uses 700041 to 700043 and meets no other. I also write that habit down in the comment on newGroup, because someone copying a test could easily reuse an owner without noticing.

Two comments need attention besides that. The description at the top speaks of one test that sends and the other that plays the outsider, which stops being true with five tests, so it has to describe sending in both directions, the order of lines and the outsider on each screen. In the sending test, the remark that one row on the second screen means it came from the server still holds, and it now sits above a check that covers the text too.

Nothing outside the tests has to change for this. The new cases start screens only through GroupChatUI.start and GroupChatUINew.startActivity, called the same way as in the existing tests, and they use the same view ids. The helper that waits declares Exception, as the tests themselves do, so waitFor can be called from it without any extra handling. If one of the new cases fails, I take that as a finding about the screen concerned and would not soften the expectation to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the group chat screens end to end against the in-process AppServer. A helper registers an
  * owner and creates a group, and another launches a screen by calling its real static start
- * method, then rebuilds the activity from the intent that call fired. One test opens the group,
- * sends a line, then opens the second screen class on the same group to find the kept message. The
- * other makes the current user someone outside the group and expects the screen to say so.
+ * method, then rebuilds the activity from the intent that call fired. Two tests open the group on
+ * one screen, send a line, then open the other screen class on the same group to find the kept
+ * message, once in each direction. Another sends from both screens and expects the lines in order.
+ * The last two make the current user someone outside the group and expect each screen to say so.
  */
 package group.chat;
 
@@ -44,7 +45,8 @@
     /**
      * Registers the owner as "Ann" and makes a group "Hikers" of the owner plus owner + 2. The
      * current user becomes the owner, or owner + 1 (not in the group) when ownerIsMember is false.
-     * Returns the id GroupService hands back.
+     * Returns the id GroupService hands back. Each test passes an owner of its own, ten apart, so
+     * that no two tests share a user.
      */
     private static int newGroup(int owner, boolean ownerIsMember) {
         AppServer server = AppServer.getInstance();
@@ -71,6 +73,21 @@
         return ((TextView) ui.findViewById(R.id.group_chat_title)).getText().toString();
     }
 
+    /** Types the text into the screen's input and presses its send button. */
+    private static void send(Activity ui, String text) {
+        ((EditText) ui.findViewById(R.id.group_chat_input)).setText(text);
+        ui.findViewById(R.id.group_chat_send).performClick();
+    }
+
+    /** Waits until the screen lists as many rows as given, then compares them one by one. */
+    private static void waitForRows(Activity ui, String... rows) throws Exception {
+        ListView messages = ui.findViewById(R.id.group_chat_messages);
+        waitFor(() -> messages.getCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], messages.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void opensTheGroupAndSendsText() throws Exception {
         int groupId = newGroup(700001, true);
@@ -80,21 +97,51 @@
         // Opening the screen is expected to record this group as the one currently open.
         assertEquals(groupId, GroupMessageManager.getOpenGroupId());
 
-        ((EditText) ui.findViewById(R.id.group_chat_input)).setText("Hello all");
-        ui.findViewById(R.id.group_chat_send).performClick();
-        ListView messages = ui.findViewById(R.id.group_chat_messages);
-        waitFor(() -> messages.getCount() == 1);
+        send(ui, "Hello all");
         // Each row joins the sender's name with the text; the sender is the current user, named
         // "Ann" by newGroup.
-        assertEquals("Ann: Hello all", messages.getAdapter().getItem(0));
+        waitForRows(ui, "Ann: Hello all");
 
         // The other screen shows the same chat, with the message the server kept.
         Activity other = start(from -> GroupChatUINew.startActivity(from, groupId));
-        ListView otherMessages = other.findViewById(R.id.group_chat_messages);
         // The second screen never saw the send, so one row here means it loaded the message from
         // the server.
-        waitFor(() -> otherMessages.getCount() == 1);
+        waitForRows(other, "Ann: Hello all");
         assertEquals("Hikers (2)", title(other));
+    }
+
+    @Test
+    public void theNewScreenSendsTextToo() throws Exception {
+        int groupId = newGroup(700021, true);
+        Activity ui = start(from -> GroupChatUINew.startActivity(from, groupId));
+        waitFor(() -> "Hikers (2)".equals(title(ui)));
+
+        send(ui, "Hello from here");
+        waitForRows(ui, "Ann: Hello from here");
+
+        // The reverse direction: now GroupChatUI has to load what the new screen sent.
+        Activity other = start(from -> GroupChatUI.start(from, groupId));
+        waitForRows(other, "Ann: Hello from here");
+        waitFor(() -> "Hikers (2)".equals(title(other)));
+    }
+
+    @Test
+    public void linesFromBothScreensKeepTheirOrder() throws Exception {
+        int groupId = newGroup(700031, true);
+        Activity first = start(from -> GroupChatUI.start(from, groupId));
+        waitFor(() -> "Hikers (2)".equals(title(first)));
+        send(first, "One");
+        waitForRows(first, "Ann: One");
+
+        Activity second = start(from -> GroupChatUINew.startActivity(from, groupId));
+        // The kept line has to be loaded before the next goes out, or the two would race.
+        waitForRows(second, "Ann: One");
+        send(second, "Two");
+        waitForRows(second, "Ann: One", "Ann: Two");
+
+        // A freshly opened screen gets both lines from the server, oldest first.
+        Activity again = start(from -> GroupChatUI.start(from, groupId));
+        waitForRows(again, "Ann: One", "Ann: Two");
     }
 
     @Test
@@ -104,4 +151,12 @@
         // Only the prefix is checked, so the rest of the text may differ without failing.
         waitFor(() -> title(ui).startsWith("You are no longer in this group"));
     }
+
+    @Test
+    public void aUserOutsideTheGroupIsToldByGroupChatUIToo() throws Exception {
+        int groupId = newGroup(700041, false);
+        Activity ui = start(from -> GroupChatUI.start(from, groupId));
+        // Again only the prefix, so the two screens may word the rest differently.
+        waitFor(() -> title(ui).startsWith("You are no longer in this group"));
+    }
 }
